The navigation bar handling in BaseActivityNavigation breaks when the remote flag changes while a screen is open. The flag is read again on every resume and configuration change, but the handling already in place is never undone. If the flag turns on, system bars hidden earlier stay hidden, so the user never gets the navigation buttons. If it turns off, the root view loses its layout's own bottom padding for good. A screen should follow the current flag value in both directions by the next resume or configuration change. Screens whose flag never changes must behave as they do today.

The comment in hideNavigationBar says that the remote flag is read on every call, so that onResume and onConfigurationChanged each pick up its current value. That promise is only half kept. The method picks a branch by the current value, but each branch assumes that the other has never run on this activity. A remote value can arrive after a screen has opened, so two calls on one instance can see different answers.

Take the flag going from false to true first, because that is the case a user notices most. On Android 11 and above, the first call goes through the else branch: it calls setDecorFitsSystemWindows with false, hides systemBars and sets the behaviour to transient bars by swipe. On the next resume the flag is true, and the first branch only attaches an insets listener to mBinding.root. Nothing there shows the bars again, so they stay hidden although the flag now asks for visible navigation buttons.

Older versions fail in the same way through hideSystemUIBelowR. It ORs four flags into the decor view's systemUiVisibility, and no code takes them out. If the visibility starts as SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the call leaves 0x1903, and a later call with the flag on leaves it at 0x1903 too. After the fix that later call should bring it back to 0x100.

The other direction is quieter. With the flag on, the listener sets the root's bottom padding to the navigation bar inset, so a 48-pixel inset gives 48, as the comment there states. If the flag then goes off, the else branch hides the bars but leaves the listener attached. Suppose the layout gives its root a bottom padding of 16. It becomes 48 while the bar shows, and once the hidden bar reports an inset of 0 the listener writes 0. The 16 never returns. With the fix the listener goes away and the padding is 16 again.

The cause in both cases is that the class keeps no record of what it has done to the window and the root view. I therefore want a small amount of private state: whether this class has hidden the bars, whether it has put its listener on the root, and the values needed to put things back. Each branch can then undo the other's work before doing its own.

I prefer two booleans to one remembered flag value. The first call on a fresh activity has nothing to undo, and it must not show bars or reset the window merely because no earlier value exists. Both booleans start as false, so a screen whose flag is constantly true only has its padding recorded besides getting the listener, and a screen whose flag is constantly false hides the bars as it does now.

One alternative is to freeze the flag at its first value for the life of the activity. That would be shorter and consistent, but it contradicts the comment about picking up the current value, and a long-lived screen would keep the stale mode. Another is to call recreate when the value changes. That throws away whatever the user has entered or selected outside the saved instance state in order to move a bar, which seems a poor trade when the undo steps are few.

For restoring on Android 11 and above, I turn decor fitting back on, put back the previous bar behaviour and show systemBars. Fitting has no getter that I can rely on here, so I go back to true, the platform's usual setting for a window that nobody has changed. The behaviour does have a getter, so I read it before the first hide. It must be read only while the bars are not yet hidden by this class. Otherwise a second resume would record the swipe behaviour as if it were the earlier one.

Below Android 11 the existing comment points out that bits already set are kept, and the restore should respect that as well. Clearing all four flags blindly would remove one that a screen had set for itself. So I record only the bits that the hide really adds. If SYSTEM_UI_FLAG_IMMERSIVE, 0x800, is set beforehand, the added bits are 0x1003, and taking those away leaves 0x800. The hide runs again on each resume, when all four bits are probably present and nothing new is added, so the record has to accumulate instead of being overwritten with zero.

The root's own bottom padding has to be read at the right moment. I read it when the flag branch first takes over the root, just before the listener is attached. That way it includes any sizing a subclass has done by then, and later calls in the same mode do not record 48 as the layout's value. While the bar is shown, the bottom padding remains the inset alone, not the inset plus the layout's value, because changing that would alter screens that work today.

Attaching a listener does not by itself cause insets to be delivered. On a fresh activity the first layout does it, but on a window that is already laid out the root might wait a long time for its padding. The restore therefore asks for a new insets pass. The request only schedules the pass, so it can safely be made before the listener is attached a few lines later. When the padding is removed, no request is needed for its sake, since the stored value is written directly.

One limit remains. Showing systemBars brings back the status bar along with the navigation bar, because the hide covers both. If some screen uses a theme that hides the status bar by itself, it would see that bar after a flip from false to true. That is probably rare, and it still has to be checked against the themes in use.

Nothing changes for subclasses at compile time. The language screen extends this class and overrides initViews, onClickViews and getLayoutActivity, none of which is affected, and all the new state and helpers are private. The header comment describes the two modes as if they were fixed for the life of the screen, so it should say what happens when the flag changes.

Tests should drive one activity through several resumes with the flag changed in between. From false to true, the bars should be requested visible and the root should receive the inset as padding. From true to false, a root with 16 pixels of its own should end at 16 and keep it through later insets. On an older API level, the visibility should go from 0x100 to 0x1903 and back to 0x100, also when two resumes happen while hidden. A last pair with a constant flag should pin that nothing is undone on the first call.

@@ -4,7 +4,9 @@
  * observer and no share or rating helpers. Its bar handling on resume and configuration change
  * depends on a remote flag. When RemoteConfigUtils.onShowNavigationButton is true, the navigation
  * bar stays visible and the root view is padded above it. Otherwise the system bars are hidden
- * exactly as in BaseActivity.
+ * exactly as in BaseActivity. The flag may change while the activity is alive. The next resume or
+ * configuration change then undoes the earlier handling before it applies the new one: the hidden
+ * bars are shown again, or the root view gets its own bottom padding back.
  */
 package com.map.nightsky.skytracker.base
 
@@ -33,6 +35,21 @@
     lateinit var prefs: SharedPreferences
     lateinit var mBinding: VB
 
+    // True while the system bars are hidden by this class.
+    private var systemBarsHidden = false
+
+    // The bar behavior found before the bars were hidden (Android 11 and above).
+    private var previousBarsBehavior = 0
+
+    // The visibility flags that hiding really added, without those set before (below Android 11).
+    private var addedUiFlags = 0
+
+    // True while the root view carries the insets listener of this class.
+    private var rootPaddedForBar = false
+
+    // The root view's own bottom padding, read before the listener overwrites it.
+    private var rootPaddingBottom = 0
+
     abstract fun getLayoutActivity(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +108,16 @@
 
     private fun hideNavigationBar() {
         // The remote flag is read on every call, so onResume and onConfigurationChanged each pick
-        // up its current value.
+        // up its current value. It may differ from the last call, so each branch first undoes
+        // what the other one has left behind.
         if (RemoteConfigUtils.onShowNavigationButton) {
+            if (systemBarsHidden) {
+                showSystemBarsAgain()
+            }
+            if (!rootPaddedForBar) {
+                rootPaddingBottom = mBinding.root.paddingBottom
+                rootPaddedForBar = true
+            }
             // The listener attaches to mBinding.root, so this needs onCreate to have run; each
             // call replaces the previous listener. For example, a 48-pixel navigation bar inset
             // yields a bottom padding of 48, with the left, top and right padding kept.
@@ -109,12 +134,19 @@
                 insets
             }
         } else {
+            if (rootPaddedForBar) {
+                removeNavigationBarPadding()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // For Android 11 (API level 30) and above
                 @Suppress("DEPRECATION")
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 val windowInsetsController =
                     WindowInsetsControllerCompat(window, window.decorView)
+                // Only the first hide sees the earlier behavior; later calls would read our own.
+                if (!systemBarsHidden) {
+                    previousBarsBehavior = windowInsetsController.systemBarsBehavior
+                }
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 
                 // Ensures that bars show on swipe and automatically hide again.
@@ -123,16 +155,59 @@
             } else {
                 hideSystemUIBelowR()
             }
+            systemBarsHidden = true
         }
     }
 
     // Hides the navigation bar in sticky immersive mode on older versions.
     private fun hideSystemUIBelowR() {
         // The flags are OR-ed into the existing visibility, so bits already set are kept.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LOW_PROFILE
+        val hideFlags = (View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        val currentFlags = window.decorView.systemUiVisibility
+        // Repeated calls usually add nothing new, so the record is extended, not replaced.
+        addedUiFlags = addedUiFlags or (hideFlags and currentFlags.inv())
+        window.decorView.systemUiVisibility = currentFlags or hideFlags
+    }
+
+    // Takes back only the flags that hideSystemUIBelowR added.
+    private fun showSystemUIBelowR() {
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    // Undoes the hiding of the system bars after the remote flag has been turned on.
+    private fun showSystemBarsAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            val windowInsetsController =
+                WindowInsetsControllerCompat(window, window.decorView)
+            windowInsetsController.systemBarsBehavior = previousBarsBehavior
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            showSystemUIBelowR()
+        }
+        systemBarsHidden = false
+        // The window is already laid out, so the insets must be asked for. They arrive with the
+        // next layout pass, when the listener is attached.
+        ViewCompat.requestApplyInsets(mBinding.root)
+    }
+
+    // Undoes the padding above the navigation bar after the remote flag has been turned off.
+    private fun removeNavigationBarPadding() {
+        val root = mBinding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            rootPaddingBottom
+        )
+        rootPaddedForBar = false
     }
 
 
